A match holds a short and a full name for each team, and any of the four can be empty or null. The model offers no ready heading, so each screen must combine the names itself and risks showing a blank side or the word "null". Provide one match heading, in short or full form with a choosable separator, that copes with missing names.

The model keeps the two sides of a match in four separate properties: teamNameLocal, teamNameShortLocal, teamNameShortVisitor and teamNameVisitor. Each is a String? with an empty default, so a name can be an empty string or null. Nothing in these lines says which form to use when one is missing. A screen that wants a heading has to decide that itself, and a plain string template over the short names goes wrong as soon as one is absent.

I want a member function, title, that returns the finished text. Each side first takes the form the caller asks for, which is the short one by default, and falls back to the other form if that one is blank. I considered changing the defaults of the name properties or filling the short names in from the full ones. Both would alter what existing readers of those properties get, and a default would not help when null is assigned explicitly. A function that only reads the four properties leaves the stored values alone. I make it a function rather than a computed property because the caller needs two options: useFullNames for roomier layouts, and separator so that a translated app is not tied to " vs ".

Take a match with teamNameShortLocal "IND", teamNameLocal "India", teamNameShortVisitor null and teamNameVisitor "Australia". Today a template joining the short names with " vs " yields "IND vs null". With the new function, title() gives "IND vs Australia", and title(useFullNames = true) gives "India vs Australia". If both visitor names are empty, the same template ends in a dangling "IND vs ", whereas title() gives just "IND".

The edge cases follow from treating blank as missing. A name made only of spaces triggers the fallback, and surrounding spaces are trimmed from whichever name is used. When one side has no name at all, the separator is dropped along with it, and when neither side has one the result is an empty string. I prefer that to an invented placeholder, because a caller can test for empty and choose its own wording. A test should pin down the default form, the full form, the fallback in both directions, a null name, a whitespace-only name, one unnamed side, two unnamed sides and a custom separator.

No constructor parameter changes, so MatchDiffCallback and the activity that reads a MatchModel from its EXTRA_MATCH_DATA extra keep compiling as they are. That extra probably travels through Java serialization, and a new public method changes the computed serialVersionUID if the class declares none. This is harmless while the same build writes and reads the object, but I still have to check that no serialized MatchModel is kept on disk across app updates. JSON should be unaffected, since Gson works on fields and title adds none.

@@ -78,6 +78,8 @@
     var teamFlagVisitor: String? = "",
     @SerializedName("TeamNameLocal")
     var teamNameLocal: String? = "",
+    // Any of the four team names may be empty or null. Use title() for a heading, which falls back
+    // from one form of a name to the other.
     @SerializedName("TeamNameShortLocal")
     var teamNameShortLocal: String? = "",
     @SerializedName("TeamNameShortVisitor")
@@ -121,6 +123,32 @@
     // under its own name.
     var startTime: Long = 0L
 
+    // Heading for this match, for example "IND vs AUS", or "India vs Australia" with useFullNames.
+    // A side without any name is left out together with the separator, so the result is the other
+    // team's name alone, or an empty string when neither team is named.
+    fun title(
+        useFullNames: Boolean = false,
+        separator: String = " vs "
+    ): String {
+        val local = teamLabel(teamNameShortLocal, teamNameLocal, useFullNames)
+        val visitor = teamLabel(teamNameShortVisitor, teamNameVisitor, useFullNames)
+        return listOf(local, visitor)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    // Picks the requested form of one team's name, or the other form when that one is blank. The
+    // result is trimmed, and empty when both forms are blank.
+    private fun teamLabel(
+        shortName: String?,
+        fullName: String?,
+        useFullName: Boolean
+    ): String {
+        val preferred = if (useFullName) fullName else shortName
+        val fallback = if (useFullName) shortName else fullName
+        return if (preferred.isNullOrBlank()) fallback.orEmpty().trim() else preferred.trim()
+    }
+
     // Uses the plain data-class equality on both fields, unlike the key-based rule of the
     // enclosing model.
     data class MatchScoreDetails(
